Tapping a bundle row just as the list is being refreshed can wipe out the current selection, leaving no row highlighted. A tap on a row that currently has no place in the list should be ignored, so that the selected bundle stays selected. Ordinary taps must work as before.

Each bind builds a ClickHandler for the row and hands it straight to itemView, so every tap reaches it whatever state the row is in. That handler compares the adapter's selectedPosition with the holder's adapter position and, when they differ, notifies the old position and stores the new one. RecyclerView reports NO_POSITION, which is -1, for a row that has been removed or invalidated and not yet laid out again. The view can still be on screen then and still take a tap. Since -1 is also the value that means nothing is selected, the tap clears the selection instead of moving it.

Suppose selectedPosition is 2 and the user taps the first row. If that row reports 0, the handler stores 0, which is right. If the list has just been told that all its data changed, the same row reports -1; 2 differs from -1, so -1 is stored and the highlight is lost on the next bind. The listing fragment also passes selectedPosition to scrollToPosition, so the bad value can travel further. With the check in place the first case still stores 0, and in the second the handler is never called and selectedPosition stays 2.

I could capture the position given at bind time and use that when the real one is missing, but it may be out of date after an insert or removal and would select the wrong row. Dropping the tap is safer: the gap lasts only until the next layout, and the user can tap again. The check has to run at click time, because a row that is fine when bound can lose its position later. I put it in front of the handler, where the row's listener is attached, and leave the handler as it is.

A tap in that gap now does nothing at all, including whatever the handler would go on to do with the bundle, and the class comment should say so. A test should bind a row, invalidate it, click before layout and find selectedPosition unchanged, then click after layout and see the selection move.

@@ -2,11 +2,13 @@
  * Lists lesson bundles in a RecyclerView, one row per bundle showing its id, name and description
  * but no price. onCreateViewHolder makes a BundleViewHolder tied to this adapter, and
  * onBindViewHolder fills it, sets the highlight from selectedPosition and attaches a ClickHandler
- * that carries the bundle. Rows show a new selectedPosition only after they are rebound.
+ * that carries the bundle and is called only while the row has an adapter position. Rows show a new
+ * selectedPosition only after they are rebound.
  */
 package z5;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,7 +98,18 @@
 
 		// Made fresh on each bind so that a recycled row's click carries the bundle it now shows.
 		ClickHandler clickHandler = new ClickHandler(bundleViewHolder, bundleAdapter, bundle, 2);
-		bundleViewHolder.itemView.setOnClickListener(clickHandler);
+		bundleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A removed or invalidated row can still be tapped until the next layout. Its position
+				// is then -1, which the handler would store as selectedPosition, clearing the highlight.
+				if (bundleViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
+
+				clickHandler.onClick(view);
+			}
+		});
 	}
 
 	@Override
